When Android tears this form down and rebuilds it, for example on rotation or after reclaiming memory in the background, the typed text comes back but the tapped choices do not. The sex, the three date certainty marks with their dates, the last location and the discharge address all fall back to their starting state. A user can then submit a half-restored form with wrong values and not notice. All of these choices should return exactly as the user left them, including what the screen shows. A freshly opened form and the picking of regions should behave as they do today.

The form keeps two kinds of input. Some of it is typed into text boxes, and the rest is chosen by tapping. The chosen part lives in plain instance fields such as lostProvince, lostCity and lostArea, and in TextViews that are filled by code. When a region is picked, handler case 4 writes the display text and the three parts, and case 5 does the same for the discharge address. Nothing in that path puts the values anywhere that outlives the activity instance.

That matters because Android may destroy an activity and create a new instance while the user still considers the form open. The platform saves and restores the contents of an EditText that has an id, so typed text survives. It does not do the same for a plain TextView unless the view is told to freeze its text, and it knows nothing about our fields. The new instance therefore starts with lostProvince and armyProvince as empty strings, whatever the user picked before.

The mixed result is worse than losing everything. A blank form is obvious. A form with the title and description intact but the sex and date marks back at their starting values looks finished. Missing regions are probably not caught on submit either, so the loss could travel on to the next page without any message.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The state belongs to one form in progress, so a preference file or more shared static fields would be the wrong home. A preference would outlive the form and leak into the next search. A static field would vanish with the process, and process death is one of the cases that has to work. The shared region fields read by cases 4 and 5 show that limit, since they hold only the latest pick for the whole application.

For saving, the regions, sex and marks can come straight from their fields, because those are current after every tap. The dates cannot. armyOuttime, for instance, is copied from its view in the routine that gathers the form's text, so between picking a date and pressing submit the field may still hold an old value. I save the date view texts instead, which are what the user actually sees.

For restoring, I prefer replaying the tap over repeating the styling. Calling onClick with the view of the saved choice goes through the same code as a real tap, so background, text colour, stored value and whether the date view accepts taps all stay in one place. A second copy of that styling would have to be kept in step by hand. Only 女 and marks 2 and 3 need a replay, because a new instance starts on 男 and mark 1.

Order matters inside that replay. Choosing a mark resets the matching date view, so the saved date text has to go in after the mark. With mark 2 and a picked date, the replay leaves the view empty and the saved date then fills it. With mark 3 the saved text is 不详, and writing it again changes nothing. With mark 1 there is no replay and only the text is set.

The regions need a little restructuring. The rule that turns three parts into display text sits inside the handler twice, once per address, and reads the shared application fields directly. Restoring must apply the same rule to saved values, and going back through the handler would mean overwriting the shared fields first. So I pull the rule into one method that takes the parts as arguments, and give each address a method that sets its view and its three fields together.

Take a pick of 北京市, 市辖区 and 朝阳区 for the last location. Under the present lines the city contains 市辖区, so the view shows 北京市朝阳区, while lostCity keeps 市辖区. After a rebuild, lostProvince, lostCity and lostArea are all empty. Under the new lines the pick gives the same display and the same fields, and after a rebuild the view again shows 北京市朝阳区 with lostCity still 市辖区. Saving only the display text would have lost that hidden city name.

Now take 广东省, 深圳市 and 南山区 as the discharge address. The city contains neither 市辖区 nor 县, so the view shows 广东省深圳市南山区 both today and afterwards. Today a rebuild empties armyProvince, armyCity and armyArea. With the new lines they come back as those three values. A city name containing 县 follows the same branch as 市辖区, because the condition itself carries over unchanged.

A region that was never picked should stay untouched. Its saved province is an empty string, and I skip the restore then, so the view keeps whatever its layout gives it. I skip a missing province as well, since state written before this feature would not hold the key, and running the display rule on an absent city name would fail. Missing marks match neither 2 nor 3, and a missing date simply leaves its view empty.

Timing is on our side. onRestoreInstanceState runs after onCreate, so the views and the handler already exist, and it runs only when there is saved state, so a fresh launch never reaches it. I call the superclass first so that the platform's own view restore is finished before ours. Another screen in the program sends message 6 through the static handler, and that route is not affected, because the codes and the handler field stay as they are.

Several comments on the region fields say they are set only by the handler, which stops being true. The same goes for the notes on the two address views. I correct those so that the next reader knows saved state is a second source. I do not try to bring back a picker dialog that was open at the moment of the rebuild. The user can tap again, and a half-made choice was never part of the form.

A test should choose 女, mark 2 with a birth date, mark 3 for the enlistment date, and both regions, then recreate the activity and compare the view texts and the values passed on at submit. It should check that the enlistment date view still shows 不详 and still ignores taps. One case should use a 市辖区 city and confirm that the city is forwarded though it is not displayed. Another should recreate an untouched form and confirm that it looks like a fresh one.

@@ -60,7 +60,8 @@
 	private TextView zyqs_first_complex_submit_zyqx_day_edit;//出生日期
 	private EditText zyqs_first_high_edit;//身高
 	/**
-	 * Filled by handler case 4 after the region wheel, not by typing.
+	 * Filled by showLostRegion, from handler case 4 after the region wheel or from saved state, not
+	 * by typing.
 	 */
 	private TextView zyqs_first_loaction_edit;//所在地
 	private EditText zyqs_first_location_detail_edit;//详细地址
@@ -74,7 +75,8 @@
 						zyqs_first_leave_arm_no_radiobutton;//无
 	private TextView zyqs_first_leave_arm_submit_day_edit;//退伍日期
 	/**
-	 * Filled by handler case 5 after the second region wheel.
+	 * Filled by showArmyRegion, from handler case 5 after the second region wheel or from saved
+	 * state.
 	 */
 	private TextView zyqs_first_arm_loaction_edit;//退伍地址
 	private EditText zyqs_first_arm_location_detail_edit;//详细地址
@@ -129,7 +131,8 @@
 	private String byfindArea = "";//所属县--无用
 	private String byfindAddr = "";//详细地址--无用
 	/**
-	 * Set only by handler case 4, so these three stay empty if that case never runs.
+	 * Set only by showLostRegion, so these three stay empty until a region is picked or restored
+	 * from saved state.
 	 */
 	private String lostProvince = "";//失踪省
 	private String lostCity = "";//失踪市
@@ -146,7 +149,8 @@
 	private String armyOuttime = "";//退伍时间
 	private String armyInfo = "";//部队信息
 	/**
-	 * Set only by handler case 5, so these three stay empty if that case never runs.
+	 * Set only by showArmyRegion, so these three stay empty until a region is picked or restored
+	 * from saved state.
 	 */
 	private String armyProvince = "";//省
 	private String armyCity = "";//市
@@ -209,33 +213,12 @@
 					zyqs_first_leave_arm_submit_day_edit.setText(FlyApplication.complextDate);
 					break;	
 				case 4://走失地址
-					// When the city name contains 市辖区 or 县, the displayed text leaves it out:
-					// province + city 市辖区 + area X shows as the province followed by X, while an
-					// ordinary city shows all three parts.
-					if(!FlyApplication.mCurrentCityName.contains("市辖区")&&!FlyApplication.mCurrentCityName.contains("县")){
-						zyqs_first_loaction_edit.setText(FlyApplication.mCurrentProviceName+FlyApplication.mCurrentCityName+FlyApplication.mCurrentAreaName);
-					}else{
-						zyqs_first_loaction_edit.setText(FlyApplication.mCurrentProviceName+FlyApplication.mCurrentAreaName);
-					}
-					
-					// The three parts are stored separately whatever was displayed, so the next
-					// screen receives the city name even when it was hidden.
-					lostProvince = FlyApplication.mCurrentProviceName;
-					lostCity = FlyApplication.mCurrentCityName;
-					lostArea =FlyApplication.mCurrentAreaName ;
+					showLostRegion(FlyApplication.mCurrentProviceName, FlyApplication.mCurrentCityName, FlyApplication.mCurrentAreaName);
 					break;
 				// Same display rule as case 4, written to the discharge address view and the army
 				// location fields.
 				case 5://退伍地址
-					if(!FlyApplication.mCurrentCityName.contains("市辖区")&&!FlyApplication.mCurrentCityName.contains("县")){
-						zyqs_first_arm_loaction_edit.setText(FlyApplication.mCurrentProviceName+FlyApplication.mCurrentCityName+FlyApplication.mCurrentAreaName);
-					}else{
-						zyqs_first_arm_loaction_edit.setText(FlyApplication.mCurrentProviceName+FlyApplication.mCurrentAreaName);
-					}
-					
-					armyProvince = FlyApplication.mCurrentProviceName;
-					armyCity = FlyApplication.mCurrentCityName;
-					armyArea = FlyApplication.mCurrentAreaName;
+					showArmyRegion(FlyApplication.mCurrentProviceName, FlyApplication.mCurrentCityName, FlyApplication.mCurrentAreaName);
 					break;
 				// Closes this screen; this class itself never sends code 6, so it comes from a
 				// holder of the handler, which includes the dialogs built here and any code
@@ -253,6 +236,54 @@
 		// Kept so onDestroy can still find this instance's handler after another instance has
 		// overwritten the static field.
 		ownHandler = handler;
+	}
+
+	/**
+	 * Saves the choices made by tapping: sex, the three date marks with their dates, and both
+	 * regions. Typed text is already saved by the platform through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("byfindSex", byfindSex);
+		// Dates are read from the views, because the date fields are only filled on submit.
+		outState.putString("byfindDateMark", byfindDateMark);
+		outState.putString("byfindDate", zyqs_first_complex_submit_zyqx_day_edit.getText().toString());
+		outState.putString("armyIntimeMark", armyIntimeMark);
+		outState.putString("armyIntime", zyqs_first_in_arm_day_edit.getText().toString());
+		outState.putString("armyOuttimeMark", armyOuttimeMark);
+		outState.putString("armyOuttime", zyqs_first_leave_arm_submit_day_edit.getText().toString());
+		outState.putString("lostProvince", lostProvince);
+		outState.putString("lostCity", lostCity);
+		outState.putString("lostArea", lostArea);
+		outState.putString("armyProvince", armyProvince);
+		outState.putString("armyCity", armyCity);
+		outState.putString("armyArea", armyArea);
+	}
+
+	/**
+	 * Puts the saved choices back after onCreate. Toggles are replayed through onClick, so their
+	 * look and their stored value come from the same code as a real tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 男 is the starting value, so only 女 needs a replay.
+		if("女".equals(savedInstanceState.getString("byfindSex"))){
+			onClick(zyqs_first_sex_Female);
+		}
+		restoreDate(savedInstanceState.getString("byfindDateMark"), savedInstanceState.getString("byfindDate"), zyqs_first_birthday_nearly_radiobutton, zyqs_first_birthday_no_radiobutton, zyqs_first_complex_submit_zyqx_day_edit);
+		restoreDate(savedInstanceState.getString("armyIntimeMark"), savedInstanceState.getString("armyIntime"), zyqs_first_in_arm_nearly_radiobutton, zyqs_first_in_arm_no_radiobutton, zyqs_first_in_arm_day_edit);
+		restoreDate(savedInstanceState.getString("armyOuttimeMark"), savedInstanceState.getString("armyOuttime"), zyqs_first_leave_arm_nearly_radiobutton, zyqs_first_leave_arm_no_radiobutton, zyqs_first_leave_arm_submit_day_edit);
+		// A region that was never picked has an empty province and is left alone.
+		String province = savedInstanceState.getString("lostProvince");
+		if(province != null && !"".equals(province)){
+			showLostRegion(province, savedInstanceState.getString("lostCity"), savedInstanceState.getString("lostArea"));
+		}
+		province = savedInstanceState.getString("armyProvince");
+		if(province != null && !"".equals(province)){
+			showArmyRegion(province, savedInstanceState.getString("armyCity"), savedInstanceState.getString("armyArea"));
+		}
 	}
 
 	@Override
@@ -601,6 +632,52 @@
 	}
 	
 	/**
+	 * Brings back one date mark and its date. Mark 1 is the starting state and needs no replay; the
+	 * date is set last because choosing a mark resets the date view.
+	 */
+	private void restoreDate(String mark, String date, TextView nearlyButton, TextView noButton, TextView dateView){
+		if("2".equals(mark)){
+			onClick(nearlyButton);
+		}else if("3".equals(mark)){
+			onClick(noButton);
+		}
+		dateView.setText(date);
+	}
+	
+	/**
+	 * Shows the last location and stores its three parts separately whatever is displayed, so the
+	 * next screen receives the city name even when it is hidden.
+	 */
+	private void showLostRegion(String province, String city, String area){
+		zyqs_first_loaction_edit.setText(regionText(province, city, area));
+		lostProvince = province;
+		lostCity = city;
+		lostArea = area;
+	}
+	
+	/**
+	 * Same as showLostRegion, for the discharge address view and the army location fields.
+	 */
+	private void showArmyRegion(String province, String city, String area){
+		zyqs_first_arm_loaction_edit.setText(regionText(province, city, area));
+		armyProvince = province;
+		armyCity = city;
+		armyArea = area;
+	}
+	
+	/**
+	 * When the city name contains 市辖区 or 县, the displayed text leaves it out: province + city
+	 * 市辖区 + area X shows as the province followed by X, while an ordinary city shows all three
+	 * parts.
+	 */
+	private String regionText(String province, String city, String area){
+		if(!city.contains("市辖区")&&!city.contains("县")){
+			return province+city+area;
+		}
+		return province+area;
+	}
+	
+	/**
 	 * Checks title, name, sex, birth date, discharge date and description in that order; the first
 	 * empty one shows a toast and ends the chain, so one message appears per tap. Returns true
 	 * when a check failed and false when all pass; with a title but no name it shows 请输入被寻人真实姓名
